Language problems are silent today. When the file for the chosen language code is missing, the game quietly switches to the base bundle. When a key is missing from the selected language, the text quietly comes from the base bundle. When a key is missing from both, an exception surfaces with no hint of which key or language caused it. Nobody can tell from the log which language was picked, whether it came from the device or the saved settings, or which keys are untranslated. We want these cases reported in the application log. What players see must not change.

The text helpers work from two static bundles. `loadLanguage(String)` and `init` both build `defaultLocale` from i18n/lang. They then try to build `locale` from i18n/lang_ plus a code, and if `I18NBundle.createBundle` throws `MissingResourceException`, they set `locale` to the same object as `defaultLocale`. `getTextLocale(String key)` asks `locale` first and catches any exception by going to `defaultLocale`. If that second lookup also fails, the exception propagates. Every one of these decisions leaves no trace.

The practical cost is that translation gaps go unnoticed. Say the selected bundle has no "playStartBidAfter". Today the label quietly shows the base text, which looks fine to a developer testing in the base language and wrong to a player in another. If the language code is something like "xx", or "null" because the saved data holds no code, every string silently comes from the base bundle. `init` also picks its code in one of two ways: the device language, or the saved `selectedLanguageCode` when the language data is non-empty. Without a message, it is guesswork which one won.

I want a short message at each of these decision points. The file already reaches libGDX through `Gdx.files`, `Gdx.audio` and `Gdx.net`, so `Gdx.app.log` and `Gdx.app.error` fit, under one tag. I considered calling `Gdx.app` directly at each point. However, `getTextLocale` can plausibly run outside a started application, for example from a plain unit test, where `Gdx.app` is null. A diagnostic must never turn into a NullPointerException. So I route the messages through two small private helpers. They use `Gdx.app` when it exists and otherwise print to standard output, as `openUrl` already does. The error variant also carries the throwable, so the stack trace reaches the log.

In `getTextLocale`, the fallback branch logs the key and the simple class name of the exception before asking the base bundle. The class name separates a missing key from a bundle that was never loaded. The base lookup gets its own catch of `RuntimeException`. It logs the key at error level and rethrows the same exception object. `I18NBundle.get` throws only unchecked exceptions, so callers see exactly what they see today. I update the comment above the try to say the exception is logged before it propagates.

In `loadLanguage(String)`, a successful load logs the bundle path, and the `MissingResourceException` branch logs the missing path before falling back. `init` gets the same two messages, plus one saying whether the code came from the saved language data or from the device. `locale` and `defaultLocale` end up as they do now, and `inited` is still set in both methods. Neither method's contract changes.

Two examples show the change. First, a player whose saved language is "xx". Today `init` produces the base texts and says nothing. With the change, the log shows "Using saved language code 'xx'" and then "No bundle at i18n/lang_xx, falling back to base bundle i18n/lang". The returned texts are identical. Second, a lookup of "playStartBidAfter" that the selected bundle lacks. It still returns the base text, and now also logs that the key was missing from the selected bundle, with "MissingResourceException". If the base lacks it too, the same `MissingResourceException` is thrown after an error line naming the key.

There is one edge to accept. When `locale` is the base bundle itself, a missing key fails twice against the same bundle, so it produces both the fallback line and the error line. That is still accurate. A key read every frame could also repeat its message, but text lookups are mostly made when labels are built, so I keep the messages per call rather than adding dedup state. `convertMoneyToShortString` reads `locale` directly and is left alone, since its suffix keys are a different concern.

A test should pin down a few behaviours with `Gdx.app` unset. With both bundles holding a key, `getTextLocale` returns the selected text. With only the base holding it, the base text is returned. With neither holding it, the same `MissingResourceException` type still escapes. None of these paths may throw because of logging. With a mock application installed, the test should check that the fallback message names the key.

@@ -56,6 +56,28 @@
      * reloading.
      */
     public static boolean inited = false;
+    /**
+     * Tag for the language diagnostics written through Gdx.app.
+     */
+    private static final String LOG_TAG = "Util";
+
+    // Falls back to standard output when no libGDX application is running, e.g. in plain tests.
+    private static void logLanguage(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        } else {
+            System.out.println(LOG_TAG + ": " + message);
+        }
+    }
+
+    private static void logLanguageError(String message, Throwable error) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message, error);
+        } else {
+            System.out.println(LOG_TAG + ": " + message);
+            error.printStackTrace();
+        }
+    }
 
     /**
      * Prints one formatting example: 100000000000.02 gives 100.000.000.000.
@@ -82,11 +104,19 @@
     public static String getTextLocale(String key) {
         String val = "";
        // Any exception from the selected bundle, such as a missing key or a bundle not yet loaded,
-       // sends the lookup to the base bundle; an exception there propagates.
+       // is logged and sends the lookup to the base bundle; an exception there is logged and
+       // propagates unchanged.
        try {
            val = locale.get(key);
        } catch (Exception e) {
-           val = defaultLocale.get(key);
+           logLanguage("Key '" + key + "' missing from selected bundle ("
+                   + e.getClass().getSimpleName() + "), using base bundle");
+           try {
+               val = defaultLocale.get(key);
+           } catch (RuntimeException baseError) {
+               logLanguageError("Key '" + key + "' missing from base bundle too", baseError);
+               throw baseError;
+           }
        }
         return val;
     }
@@ -105,7 +135,9 @@
         try {
             // A missing language file falls back to the base bundle so lookups still succeed.
             locale = I18NBundle.createBundle(fileHandle, new Locale(""));
+            logLanguage("Loaded language bundle i18n/lang_" + code);
         } catch (MissingResourceException e) {
+            logLanguage("No bundle at i18n/lang_" + code + ", falling back to base bundle i18n/lang");
             locale = defaultLocale;
         }
 
@@ -132,6 +164,9 @@
 
         if (!GameData.getInstance().languageData.isEmpty()) {
             deviceLang = GameData.getInstance().languageData.selectedLanguageCode;
+            logLanguage("Using saved language code '" + deviceLang + "'");
+        } else {
+            logLanguage("No saved language, using device language '" + deviceLang + "'");
         }
 
         FileHandle fileHandle = Gdx.files.internal("i18n/lang_" + deviceLang);
@@ -139,7 +174,9 @@
 
         try {
             locale = I18NBundle.createBundle(fileHandle, new Locale(""));
+            logLanguage("Loaded language bundle i18n/lang_" + deviceLang);
         } catch (MissingResourceException e) {
+            logLanguage("No bundle at i18n/lang_" + deviceLang + ", falling back to base bundle i18n/lang");
             locale = defaultLocale;
         }
 
